When a pair is created with a null value, reading the value always gives back the literal string "02". Callers that use this type for something other than that one case have no way to pick a different placeholder. They also cannot tell a value that really is "02" from a value that was never set.

Let callers choose the fallback per pair when they build it, and let them ask whether a value was supplied. Existing two-argument construction and everything that goes through the current getters must keep behaving exactly as now, including "02" as the default.

Today `KeyValue` stores a `key` and a `value`, and both are set only in the two-argument constructor. `getKey` and `getValue` both route through `dispatch`. For `getValue`, the call ends up in `keyOrDefault`. That method returns the stored `value` when it is non-null. On the null path it updates `guardState`, may divide by zero when the updated state is odd, and otherwise returns the hard-coded literal "02". The header comment and the comments inside `keyOrDefault` describe this fixed string.

This causes two gaps. First, the placeholder is fixed for every instance. A pair whose missing value should read as something else cannot say so. Every caller has to check for "02" after the fact and substitute its own placeholder. Second, that check is ambiguous. `new KeyValue("a", "02")` and `new KeyValue("a", null)` both give "02" from `getValue`, so a caller cannot tell a real "02" from a missing value. The field that would tell them apart is private, and neither getter exposes it.

I want the fallback to belong to the instance. I add a third string field, `fallback`, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with a `DEFAULT_FALLBACK` constant of "02". Existing construction then keeps its current result character for character. The null branch of `keyOrDefault` returns `keyValue.fallback` instead of the literal. Everything before that return stays as it is: the `after` computation, the `guardState` write and the odd-parity division. The value path above it, with its two `guardSeed` writes, is also untouched.

I considered a different approach: have callers pass a placeholder to a new getter each time they read. That spreads the choice over every read site, and two readers of the same pair could disagree. Building the choice into the pair keeps `getValue` as the single answer. It also keeps the returned string on the same `dispatch` route that `getValue` already uses. I do not want a second entry into `dispatch` with new selector and offset constants. The check polynomial in `dispatch` decides key versus value from those constants, and inventing a new pair would mean re-deriving which branch it lands in. Reusing the existing `getValue` path avoids that entirely.

A null fallback is the main edge case. The current code guarantees that `keyOrDefault` never returns null, and its comment says so. A caller that casts the result of `getValue` and uses it may rely on that. So the three-argument constructor treats a null fallback as the default "02" rather than storing null. The guarantee still holds, and I adjust the comment to say why: only a null value falls through to the fallback, and the fallback is never null.

The second addition is `hasValue`, which reports whether `value` is non-null. This is what separates a stored "02" from a missing one. It also matters once fallbacks are configurable, because a caller may choose a fallback that is also a legitimate value. I also add `getFallback` so that code holding a pair can learn which placeholder it would see, without constructing a null pair to find out.

Both new getters read their fields directly instead of going through `dispatch`. They do not touch `guardState` or `guardSeed`, so they have no effect on the counters shared by all instances. I say so in the `hasValue` comment so nobody assumes the counters advance. I keep both methods `public final`, with the brace on its own line, matching `getKey` and `getValue`.

Here is an example under the present code. `new KeyValue("id", null).getValue()` returns "02" whenever the null branch does not divide by zero, and `new KeyValue("id", "02").getValue()` also returns "02". Under the new code, those two results stay the same, but `hasValue()` returns false for the first and true for the second. `getFallback()` returns "02" for both.

A second example uses the new constructor. `new KeyValue("id", null, "00").getValue()` reaches the same null branch. It runs the same `guardState` update, so the same parity, division and state as a two-argument pair in that position. On the non-crashing path it returns "00" instead of "02". `new KeyValue("id", null, null)` behaves exactly like the two-argument form and returns "02".

Other users are unaffected. `DataRecord` holds a `KeyValue` and obtains it through its own `dispatch`. It probably constructs pairs with the two-argument constructor, which I leave in place with the same signature. Since that constructor now delegates with "02", any pair it builds reads identically through `getKey` and `getValue`. The fields keep their names, and `key` and `value` keep their non-final declarations. `dispatch` keeps its signature and branches.

Several comments need mending so they stay true. The class header says the pair holds two strings and that the null case yields "the fixed string "02"". It now needs to mention the fallback and that "02" is only the default. The javadoc on `keyOrDefault` should say it returns the fallback for a null value. The comment inside it about falling through to "the fixed string" needs the same change. The comments in `dispatch` and on `getValue` stay accurate: the key-versus-value choice and the selector constants do not change.

I declare the new field as a plain `private String`, in line with `key` and `value`. The default sits in a `private static final` constant next to the counters, so the literal appears once. I place a short comment above each new field, following how `guardState` is annotated.

A test should pin down several things. Two-argument pairs with a null value still yield "02" from `getValue` whenever no exception is thrown. A three-argument pair with a null value yields its own fallback. A null fallback collapses to "02". A non-null value is returned unchanged regardless of the fallback. `hasValue` separates `("a", "02")` from `("a", null)`. Because the null branch can throw depending on shared `guardState`, such a test should assert on the returned string only when no `ArithmeticException` occurs, or should check the parity of the state first. A test should also confirm that calling `getFallback` and `hasValue` leaves `guardState` unchanged between two `getValue` calls.

@@ -1,10 +1,11 @@
 /*
- * Holds a pair of strings that are assigned only in the constructor and exposes them through two
- * getters, both routed through dispatch. Each getter passes itself in args with a fixed selector
- * and offset and four values from ByteUtils.Noise. dispatch evaluates a wrapping int polynomial
- * and either returns the key directly or hands off to keyOrDefault, which returns the value, or
- * the fixed string "02" when the value is null. Both paths advance static counters shared by all
- * instances.
+ * Holds a pair of strings, plus a fallback for a missing value, all assigned only in the
+ * constructor, and exposes the pair through two getters, both routed through dispatch. Each getter
+ * passes itself in args with a fixed selector and offset and four values from ByteUtils.Noise.
+ * dispatch evaluates a wrapping int polynomial and either returns the key directly or hands off to
+ * keyOrDefault, which returns the value, or the instance's fallback when the value is null. The
+ * fallback is "02" unless a caller supplies another one at construction. Both paths advance static
+ * counters shared by all instances.
  */
 package com.sylatix.cpos.c.f.d.b;
 
@@ -14,6 +15,10 @@
 {
     private String key;
     private String value;
+    // Returned by getValue in place of a null value; never null itself.
+    private String fallback;
+    // Fallback used when none is given, and in place of a null one.
+    private static final String DEFAULT_FALLBACK = "02";
     // Opaque-predicate state, updated on every accessor call.
     private static int guardState;
     private static int guardSeed = 1;
@@ -61,12 +66,21 @@
     }
 
     public KeyValue(String key, String value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, DEFAULT_FALLBACK);
     }
 
     /**
-     * Returns the value field, not the key.
+     * Like the two-argument constructor, but getValue returns fallback instead of "02" when value
+     * is null. A null fallback is treated as "02", so getValue still never returns null.
+     */
+    public KeyValue(String key, String value, String fallback) {
+        this.key = key;
+        this.value = value;
+        this.fallback = fallback != null ? fallback : DEFAULT_FALLBACK;
+    }
+
+    /**
+     * Returns the value field, not the key, or the instance's fallback when the value is null.
      */
     private static Object keyOrDefault(Object[] args) {
         KeyValue keyValue = (KeyValue) args[0];
@@ -80,8 +94,8 @@
         guardSeed = wrapped;
         int parity = next % 2;
         String value = keyValue.value;
-        // Only a null value falls through to the fixed string, so a null value never comes back
-        // out of this method.
+        // Only a null value falls through to the fallback, and the fallback is never null, so a
+        // null value never comes back out of this method.
         if (value != null) {
             // On this path guardSeed is written twice, first current + 85 and then current + 95;
             // only the latter remains.
@@ -102,7 +116,7 @@
         if (after % 2 != 0) {
             int crash = 27 / 0;
         }
-        return "02";
+        return keyValue.fallback;
     }
 
     public final String getKey()
@@ -124,4 +138,23 @@
         return (String) dispatch(ByteUtils.Noise.next(), -179429420, ByteUtils.Noise.next(), args, 179429421,
                 drift, ByteUtils.Noise.next());
     }
+
+    /**
+     * Returns the string getValue falls back to when the value is null: "02" unless another one
+     * was given to the constructor.
+     */
+    public final String getFallback()
+    {
+        return fallback;
+    }
+
+    /**
+     * Tells whether a value was supplied, so that a stored value equal to the fallback can be told
+     * apart from a missing one. Unlike the two getters above, this reads the field directly and
+     * leaves the shared counters untouched.
+     */
+    public final boolean hasValue()
+    {
+        return value != null;
+    }
 }
